A corporate action type knows whether its title belongs after a symbol name, but it only reveals this through the finished suffix text. Code that wants to know in advance, for example to avoid looking up a title that is then thrown away, has to pass in some title and check whether the result is empty, or keep its own list of types. Let callers ask a type directly whether it shows a title. The answer must always agree with the suffix text, and whoever adds a type should have to decide it. Existing suffix texts, constant names and ordinals stay as they are.

The decision about which corporate actions show a title exists today only as case groups inside getStringWithSuffix. NONE, CASH_DIVIDENDS and STOCK_SPLIT lead to an empty string, while BONUS_ISSUE, STOCK_DIVIDENDS, SPIN_OFF and RIGHTS_ISSUE lead to the title wrapped in parentheses with a leading space. That is a property of the type and has nothing to do with the title passed in, yet a title is required before the method says anything.

This matters because the title has to be produced first. The position label code looks up the corporate action label by ordinal and hands it to getStringWithSuffix for whatever type it has, so for a plain NONE position the label is fetched and then ignored. The cost is probably small, but a caller that wants to skip the lookup, or lay out a row differently when a title is present, has no clean way to find out. It can pass a dummy title and test for an empty result, or copy the list of four types, and a copied list drifts.

I want a small public question on the type itself, hasTitleSuffix, returning a boolean. The simplest version would be a second switch next to the first, but then two groupings of the same seven constants would have to be kept in step by hand, which is the same drift moved inside the enum. Defining the answer as a call to getStringWithSuffix with an empty title would be correct, since the shown types give " ()" and the others give "", but it builds a string just to measure it and hides the rule.

So I store the answer with each constant, as a boolean constructor argument kept in a private final field titleSuffix. Both methods read that one field: hasTitleSuffix returns it, and getStringWithSuffix uses it to choose between the wrapped title and the empty string. They cannot disagree, because there is nothing left to compare. It also puts the decision right beside the constant name, where someone reading the list of types will look for it.

There is a second gain for whoever adds a type. With the switch, a constant without a case compiles and only fails when getStringWithSuffix is called on it, by throwing NoWhenBranchMatchedException. With a required constructor argument, a constant that does not state its choice does not compile at all. The default branch therefore has no purpose any more, and neither does the import of that exception. No current constant reaches that branch, so no caller loses an exception it could have received.

Two examples show that the text is stable. SPIN_OFF with title "ABC" goes through the second case group today and gives " (ABC)"; with the field it is declared true, so the same concatenation gives " (ABC)". CASH_DIVIDENDS with title "ABC" gives "" today, and being declared false it still gives "". The new question answers true for the first and false for the second, which until now could only be inferred from those strings.

An empty title deserves a thought. For RIGHTS_ISSUE it produces " ()" now, and I keep that: the flag says whether the type shows a title, and judging the title's content is a separate matter that nobody asks for here. It also means hasTitleSuffix being true really does imply a non-empty suffix whatever string is passed, so the Javadoc can promise it. The parameter stays marked as not null, and I add no new check on it.

The order of the constants is the thing to be careful with. Callers use ordinal() for hashing, for label lookup and for comparisons, and the ordinal is also mapped back to a constant, so spreading the constants over several lines must not move any of them. They stay in the sequence NONE, BONUS_ISSUE, CASH_DIVIDENDS, STOCK_DIVIDENDS, STOCK_SPLIT, SPIN_OFF, RIGHTS_ISSUE, from 0 to 6. The constructor takes only the flag, so names are untouched as well. The header comment and the Javadoc of getStringWithSuffix need to mention the new question, and the comment explaining the unreachable default goes away with it.

A test should fix the expected flag for each of the seven constants explicitly, since a wrong boolean in the declaration is now the only realistic mistake. It should also loop over values() and check that hasTitleSuffix is true exactly when getStringWithSuffix("ABC") is not empty, with the exact text " (ABC)" for the four that show it. Pinning the ordinals in the same test would be cheap protection against a later reordering. The label code can start asking the question first, but it works unchanged, so that can follow separately.

@@ -1,41 +1,43 @@
 /*
- * Corporate action kinds. getStringWithSuffix appends a parenthesised title for four of them, and
- * the Companion lookup maps an ordinal back to a constant, falling back to NONE.
+ * Corporate action kinds. Four of them show a title: hasTitleSuffix tells which, and
+ * getStringWithSuffix returns that title in parentheses. The Companion lookup maps an ordinal back
+ * to a constant, falling back to NONE.
  */
 package com.lorrerel.profinanceapi.types;
 
-import kotlin.NoWhenBranchMatchedException;
+public enum CorporateActionType {
+    NONE(false),
+    BONUS_ISSUE(true),
+    CASH_DIVIDENDS(false),
+    STOCK_DIVIDENDS(true),
+    STOCK_SPLIT(false),
+    SPIN_OFF(true),
+    RIGHTS_ISSUE(true);
 
-public enum CorporateActionType {
-    NONE, BONUS_ISSUE, CASH_DIVIDENDS, STOCK_DIVIDENDS, STOCK_SPLIT, SPIN_OFF, RIGHTS_ISSUE;
+    private final boolean titleSuffix;
+
+    CorporateActionType(boolean titleSuffix) {
+        this.titleSuffix = titleSuffix;
+    }
+
+    /**
+     * Tells whether this type shows its title, so that a caller can skip looking the title up.
+     *
+     * @return true if {@link #getStringWithSuffix} gives a non-empty suffix for this type.
+     */
+    public final boolean hasTitleSuffix() {
+        return titleSuffix;
+    }
 
     /**
      * Returns the title in parentheses for the types that show it, an empty string otherwise.
+     * {@link #hasTitleSuffix()} tells in advance which of the two it will be.
      */
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getStringWithSuffix(@org.jetbrains.annotations.NotNull
     java.lang.String title) {
-        java.lang.String suffix;
-        // NONE, CASH_DIVIDENDS and STOCK_SPLIT get no suffix. SPIN_OFF with title "ABC" gives "
-        // (ABC)", including the leading space.
-        switch (this) {
-            case NONE:
-            case CASH_DIVIDENDS:
-            case STOCK_SPLIT:
-                suffix = "";
-                break;
-            case BONUS_ISSUE:
-            case STOCK_DIVIDENDS:
-            case SPIN_OFF:
-            case RIGHTS_ISSUE:
-                suffix = " (" + title + ")";
-                break;
-            // Not reached while every constant has a case; a new constant added without a case
-            // would make this throw NoWhenBranchMatchedException.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return suffix;
+        // SPIN_OFF with title "ABC" gives " (ABC)", including the leading space.
+        return titleSuffix ? " (" + title + ")" : "";
     }
 
     public static final com.lorrerel.profinanceapi.types.CorporateActionType.CorporateActionLookup Companion = new CorporateActionLookup();
